The launch tests that hold the app on the splash for an update dialog or the notice all run as a brand-new install, and so does the stored-token route to home. Someone who has already been through the guide is the more common case, yet nothing pins where they land. A launch that sent them back to the guide after cancelling an optional update or closing the notice would go unnoticed. Please cover the returning user: token to home, forced update still holding them with a token stored, and login after a declined update or a closed notice.

The launch screen has two inputs from earlier runs, the `isFirst` preference and the stored token, and two from the server, the update flag and the notice flag. The present cases around the splash vary the server side while leaving the preferences alone. The optional update case sets flag "2", taps cancel and expects `GuideActivity`; the notice case clicks `img_close` and expects `GuideActivity` too. Both are right for a first run, and neither says anything about a later one.

That gap matters because the dialogs interrupt the routing. After cancel or close, something has to resume the decision about the next screen, and it is easy for that resumed path to differ from the uninterrupted one. If it always opened the guide, both of these cases would still pass, since the guide is exactly what they ask for. The same blind spot sits in the stored-token case, which stores a token but leaves `isFirst` unset, so the ordinary combination of a seen guide and a token is not exercised there.

Take the optional update with two inputs. With `isFirst` unset and flag "2", tapping cancel is expected to give `GuideActivity`, and that stays. With `isFirst` set to false and the same flag, the present cases expect nothing at all; the new case expects `LoginActivity`, because there is no token and the guide is already seen. A splash that forgot the preference after the dialog would give `GuideActivity` in both runs, and only the second would fail.

The forced update deserves the opposite check. With flag "1" the present case stops at `SplashActivity` with the hint "Version 9.9 is required", but it starts with nothing stored, so the only place the app could wrongly slip to is the first-run route. I want the strongest temptation to move on: `isFirst` false and the token "a-token" both set, which would otherwise lead home. The new case expects `SplashActivity` after launch, checks the hint, and then calls `driver.settle()` and expects the splash again, so a delayed move onward is caught as well as an immediate one.

For the token route I keep using `AppDriver.nextScreen` and look at the intent only. Starting home would pull in whatever that screen loads, which is not what a routing check is about. For the same reason I do not add a case that cancels the optional update with a token stored: tapping in the dialog drives the real activity, so it would probably start home. Login is enough to tell a resumed route from a hard-wired guide.

I considered parameterising the existing cases over first and later runs, since their bodies are nearly the same. That would hide the expected screen behind a table and make a failure harder to read, whereas separate methods name the situation in the report. I also considered setting `isFirst` in the existing cases instead of adding new ones, but that would trade away the first-run coverage. The price of separate methods is a repeated preference line and a repeated close of the notice, and I think that is acceptable for cases this short.

Order within each case is worth care. The preferences and the server flags have to be in place before `driver.launch()`, because the splash probably reads them while it starts. In the notice case I keep `AppDriver.waitForDialog("Welcome")` ahead of the click on `img_close`, so the click lands on the notice and not on some earlier dialog.

These cases only state expectations, so it still has to be checked that the app meets them; if one fails, the fault is in the resumed routing and the expectation should stand. What they pin down is simple: a seen guide does not come back, a token leads home whether or not the guide was seen, and a forced update outranks both. The existing first-run expectations remain exactly as they are beside them.

@@ -78,12 +78,33 @@
     }
 
     @Test
+    public void storedTokenGoesToHomeOnceTheGuideIsSeen() {
+        // The usual returning user: the guide is seen and a token is stored.
+        WalletPreferences.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
+        WalletPreferences.putPreferenceFromApp("token", "a-token");
+        Intent next = AppDriver.nextScreen(AppDriver.launchIntent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateKeepsTheSplashWithTheServersHint() {
         // With flag 1 the splash stays and shows the server's hint; no way onward is checked.
         server.setForcedUpdate("1", "Version 9.9 is required");
         Activity activity = driver.launch();
         assertEquals(SplashActivity.class, activity.getClass());
         assertTrue(AppDriver.dialogTexts().contains("Version 9.9 is required"));
+    }
+
+    @Test
+    public void forcedUpdateHoldsAReturningUserOnTheSplash() {
+        // Neither the seen guide nor the token may carry the app past a forced update.
+        server.setForcedUpdate("1", "Version 9.9 is required");
+        WalletPreferences.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
+        WalletPreferences.putPreferenceFromApp("token", "a-token");
+        assertEquals(SplashActivity.class, driver.launch().getClass());
+        assertTrue(AppDriver.dialogTexts().contains("Version 9.9 is required"));
+        // Settling once more catches a delayed move onward.
+        assertEquals(SplashActivity.class, driver.settle().getClass());
     }
 
     @Test
@@ -97,6 +118,17 @@
     }
 
     @Test
+    public void decliningTheOptionalUpdateAfterTheGuideShowsLogin() {
+        // Cancelling resumes the route of a later run, so the guide does not come back.
+        server.setForcedUpdate("2", "Version 9.9 is out");
+        WalletPreferences.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
+        assertEquals(SplashActivity.class, driver.launch().getClass());
+        assertTrue(AppDriver.dialogTexts().contains("Version 9.9 is out"));
+        String cancel = RuntimeEnvironment.getApplication().getString(R.string.layout_cancel);
+        assertEquals(LoginActivity.class, driver.tapInDialog(cancel).getClass());
+    }
+
+    @Test
     public void closingTheLastHeadNoticeGoesOnToTheGuide() {
         server.setNoticeFlag("1");
         assertEquals(SplashActivity.class, driver.launch().getClass());
@@ -104,6 +136,17 @@
         // Closing the notice through its close icon settles on the guide.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         assertEquals(GuideActivity.class, driver.settle().getClass());
+    }
+
+    @Test
+    public void closingTheLastHeadNoticeAfterTheGuideShowsLogin() {
+        // As with a declined update, the notice must not bring the seen guide back.
+        server.setNoticeFlag("1");
+        WalletPreferences.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
+        assertEquals(SplashActivity.class, driver.launch().getClass());
+        AppDriver.waitForDialog("Welcome");
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        assertEquals(LoginActivity.class, driver.settle().getClass());
     }
 
     @Test
